A leave request can be built or updated with its end date earlier than its start date, for example from 2024-03-10 to 2024-03-05. The model takes it silently, and the bad period is only found later, if at all, when someone reads it. The constructor and the setters should refuse a period whose end comes before its start whenever both values read as ordinary calendar dates. Text they cannot read should be stored as it is today. A caller also needs a way to move both dates at once, so shifting a whole period is never blocked by the check.

The class stores a leave request as ten strings. The two that carry meaning beyond display are `leave_from` and `leave_to`. The constructor copies them into the fields, and `setLeave_from` and `setLeave_to` do plain assignments. The comment on `leave_from` says outright that no format is enforced and that nothing checks the from date comes before the to date. The header comment repeats that nothing is parsed or checked. So a request from 2024-03-10 to 2024-03-05 is built without complaint, and `getLeave_from` and `getLeave_to` return those two strings unchanged. The model is the one place every path for a leave passes through, and it is the one place that never asks whether the period makes sense.

The root cause is that the dates are opaque text. I do not want to change the storage type. The getters return `String`, and the view model passes those strings straight through. Turning the fields into `Date` would break every line that reads or writes them, and it would change the text that goes back to whatever stores these records. So the values stay strings, stored exactly as given. The model only reads them as dates long enough to compare them.

Reading them needs a format, and the file does not fix one. I accept two unambiguous patterns: `yyyy-MM-dd` and `dd/MM/yyyy`. Each is parsed with a `SimpleDateFormat` in `Locale.US` with leniency turned off, so 2024-02-30 is rejected instead of rolling over into March. I use `SimpleDateFormat` rather than `java.time` because this is an Android module, and the older API works at every API level without extra setup. The parse uses a `ParsePosition` and only counts as a success when the whole trimmed string is consumed. The plain `parse(String)` would accept "2024-03-05xyz" by reading just the prefix.

The two patterns cannot mistake each other's input. When "05/03/2024" is tried against `yyyy-MM-dd`, the year field reads 05, then meets a slash where a dash is required, and the attempt fails. When "2024-03-05" is tried against `dd/MM/yyyy`, it fails on the first separator in the same way. Mixed input still works: from "2024-03-10" and to "12/03/2024" both parse, and they compare as March 10 against March 12.

The most important design choice is what to do with text neither pattern reads: nothing, exactly as today. A leave stored with a date as "10 Mar" or an empty string must still be accepted. Otherwise the model would suddenly reject values that callers pass correctly today, just because I guessed the format wrong. The check runs only when both sides parse. A null date, which is the normal state after the no-argument constructor, also counts as unreadable, so filling the fields one at a time from an empty object keeps working.

For a reversed period I throw `IllegalArgumentException`, naming both values in the message. I considered quietly swapping the two dates, but that would invent data the user never entered. I also considered only exposing a validity check, but then a bad period is still stored by default, and that is the very gap the comment admits. Throwing before any field is touched means the object keeps its previous, consistent state. In the constructor the check runs first, so no half-built instance ever has a reversed range. An equal start and end is a single-day leave and must pass. The comparison is `end.before(start)`, so 2024-03-05 to 2024-03-05 is fine.

The individual setters compare the new value with the other field as it currently stands. That creates a real sequencing hazard. Take a period from 2024-03-01 to 2024-03-03 that moves to 2024-03-10 through 2024-03-12. If the caller sets the from date first, the object briefly holds from 2024-03-10 and to 2024-03-03, and the setter refuses. Setting the to date first avoids it, but callers should not have to reason about order. So I add `setLeave_dates`, which checks the new pair against each other only and then assigns both. That is the one name a caller needs to know. The existing setters keep their signatures.

The view model probably calls `setLeave_from` and `setLeave_to` separately when the user edits a request, so that path may need to switch to the combined setter. I cannot do that here. It has to be checked there, and until then it only matters when a period moves forward past its old end or backward past its old start.

The fields are public, and I leave them that way. Other code may write them directly, and a JSON mapper that fills models by reflection would probably go through the fields and not the setters. Such writes skip the check. That is acceptable, and possibly even desirable for records that already exist on a server, since refusing to load an old bad record would hide it instead of fixing it. The comments need to say this plainly, because the header and the field comment currently claim nothing is checked at all. Both become false once the constructor and setters check, so both get rewritten to describe what is checked, when, and what is not.

Parsing happens in a private static helper, `parseDate`. It builds a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a new bug. A companion helper, `checkDateOrder`, takes the two strings, parses both, and throws only when both are present and the end is before the start. The constructor, both setters and `setLeave_dates` all call that one helper, so the rule lives in a single place. The pattern list is a private constant next to the helpers. Both dates are parsed in the same default time zone at midnight, so zone offsets cannot flip the order.

Concretely, `new leave("1", "c", "s", "st", "2024-03-10", "2024-03-05", "sick", "pending", "X", "A")` builds an object today whose getters return those two dates. After the change it throws IllegalArgumentException and no object exists. With "10/03/2024" and "12/03/2024" nothing changes: both are stored and returned exactly as written. With "tomorrow" and "yesterday" nothing changes either, because neither parses.

A test should pin down several cases. A reversed pair throws from the constructor, from `setLeave_to` and from `setLeave_dates`, and the earlier values remain after a refused setter call. Equal dates pass. Mixed formats compare as dates. Unparseable text, trailing junk such as "2024-03-05x", a non-existent day such as 2024-02-30, and nulls are all stored without a check. A forward move done through `setLeave_dates` succeeds where setting the from date first would throw.

Everything else stays as it is: the other eight fields, their accessors and the stored text of the dates themselves. The only difference a caller can observe is the exception for a readable, reversed period, plus the new combined setter.

@@ -1,10 +1,17 @@
 /*
  * Holds one student leave request as ten plain strings: the record, class, section and student
  * ids, the from and to dates, the reason, the status, and the class and section display names. The
- * fields are public, so getters, setters and direct field writes all reach the same state. Nothing
- * is parsed or checked, so the dates and the status carry whatever text the caller stored.
+ * fields are public, so getters, setters and direct field writes all reach the same state. The
+ * status and the dates are stored exactly as given. When both dates read as calendar dates, the
+ * constructor and the date setters refuse a leave_to earlier than leave_from; direct field writes
+ * skip that check.
  */
 package com.teltenix.user.sfs.Module;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class leave {
     public String id;
@@ -13,8 +20,9 @@
 
     public String student_id;
     /**
-     * Kept as text. No date format is enforced, and nothing checks that leave_from comes before
-     * leave_to.
+     * Kept as text. Values in yyyy-MM-dd or dd/MM/yyyy are read as dates, and the constructor and
+     * setters then refuse a leave_to earlier than leave_from. Any other text, or null, is stored
+     * unchecked.
      */
     public String leave_from;
     public String leave_to;
@@ -48,9 +56,11 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order, with the two display names
-     * last. Two swapped strings therefore compile but land in the wrong fields.
+     * last. Two swapped strings therefore compile but land in the wrong fields. Throws
+     * IllegalArgumentException when both dates are readable and leave_to comes before leave_from.
      */
     public leave(String id, String class_id, String section_id, String student_id, String leave_from, String leave_to, String reason, String status, String class_name, String section_name) {
+        checkDateOrder(leave_from, leave_to);
         this.id = id;
         this.class_id = class_id;
         this.section_id = section_id;
@@ -99,6 +109,7 @@
     }
 
     public void setLeave_from(String leave_from) {
+        checkDateOrder(leave_from, this.leave_to);
         this.leave_from = leave_from;
     }
 
@@ -107,6 +118,7 @@
     }
 
     public void setLeave_to(String leave_to) {
+        checkDateOrder(this.leave_from, leave_to);
         this.leave_to = leave_to;
     }
 
@@ -126,5 +138,42 @@
         this.status = status;
     }
 
+    /**
+     * Replaces both dates at once, checking only the new pair against each other, so a whole
+     * period can be moved without the intermediate state tripping the order check.
+     */
+    public void setLeave_dates(String leave_from, String leave_to) {
+        checkDateOrder(leave_from, leave_to);
+        this.leave_from = leave_from;
+        this.leave_to = leave_to;
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    private static void checkDateOrder(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("leave_to " + to + " is before leave_from " + from);
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
